Ad URLs often arrive with their placeholders already percent-encoded, for example `?e=%5BERRORCODE%5D` instead of `?e=[ERRORCODE]`. Today `prepareUrl` and `prepareErrorUrl` recognise only the plain spelling, so the encoded placeholder goes out unfilled and the ad server receives no value.

Encoded placeholders should be filled exactly like plain ones, including when only some of their characters are escaped. A fully brace-encoded `{{...}}` placeholder that has no value should be dropped, as its plain form is. All other escapes in the URL, and the values being inserted, must stay intact. A null or empty map still returns the URL untouched.

`prepareUrl` walks the entries of the map it is given, percent-encodes each value with `Uri.encode`, and replaces the key wherever it occurs in the URL, ignoring case. After that it drops whatever is still written as `{{...}}`. Both steps look at the URL as literal text. That works as long as the URL carries its placeholders in plain form, with real square brackets or real braces around the name.

Square brackets and braces are exactly the characters that URL builders tend to escape. Once a URL has passed through such a step, `[ERRORCODE]` reads `%5BERRORCODE%5D`. The search for the key finds nothing, the placeholder is sent as it stands, and the receiver gets a name instead of a number. The same happens to the braces: `%7B%7B` is not `{{`, so the cleanup does not see a leftover placeholder either.

A concrete case is `prepareErrorUrl` with the URL `...?e=%5BERRORCODE%5D&c=%7B%7BCACHE%7D%7D` and code 405. Under the present code the map holds one entry for the error code, its key does not occur literally, the cleanup pattern matches nothing, and the result is the input unchanged. What I want is `...?e=405&c=`, which is also what the plainly written `...?e=[ERRORCODE]&c={{CACHE}}` gives today.

The tempting shortcut is to decode the whole URL first and then run the existing replacement. I reject that. A URL may legitimately contain `%26` or `%3D` inside a parameter value, and decoding those turns data into separators. A form decoder such as `URLDecoder` also turns a plus sign into a space. Only the placeholders may change their spelling, and every other escape has to come out as it went in.

A second shortcut is to decode every escaped bracket pair, whatever stands inside it. That is too broad as well. A query such as `ids%5B0%5D=7` uses square brackets for an array index and has nothing to do with placeholders. For square brackets, then, the only safe criterion is that the text is one of the keys in the map. Double braces are different, because the current cleanup already treats anything between them as a placeholder, known or not.

So I put a restoring step in front of the existing loop. `restorePlaceholders` gives encoded placeholders their plain spelling back, and the loop and the cleanup then do their work on text they already understand. The rules for filling stay in one place: values are still encoded once, keys are still compared without regard to case, and leftover double braces are still removed at the end.

The position of that step matters more than it first appears. If I simply taught the loop and the cleanup to accept encoded spellings, they would also accept text that was just inserted. A value of `{{a}}` is encoded to `%7B%7Ba%7D%7D`, and a cleanup that knows the encoded braces would delete it again. Likewise a value of `[ERRORCODE]` becomes `%5BERRORCODE%5D`, which a later entry of the map could overwrite. Restoring everything before the first value goes in rules out both, because nothing looks for encoded forms afterwards.

For the keys I consider comparing against `Uri.encode(key)` as a whole, which is shorter. It misses a realistic spelling, though. `Uri.encode` escapes a colon, while many URL writers leave a colon alone in a query, so a key like `[A:B]` may arrive as `%5BA:B%5D`. That matches neither the plain key nor the fully encoded one. I therefore let `placeholderPattern` accept each character either plainly or in its escaped form, which covers both extremes and everything between them.

The pattern has to treat the key as text, not as a regular expression, because square brackets and braces have a meaning there. Each symbol is quoted, and so is the key when it serves as the replacement, in case it holds a dollar sign or a backslash. I step through the key by code points, so that a character outside the basic plane is encoded as one unit and not as two broken halves. Matching ignores case, so `%5b` is accepted just like `%5B`, since hex digits in escapes may be written either way.

For the double braces one pattern is enough. `ENCODED_MUSTACHE` matches two encoded opening braces, the shortest text after them, and two encoded closing braces, and the replacement writes that text between plain braces. I keep it next to `MUSTACHE`, the pattern the cleanup uses, so that the two forms are easy to compare. An escaped JSON object does not usually trip it, because two opening braces directly after each other do not occur in JSON outside of strings. A name whose braces are partly plain and partly encoded is restored only if it is a key in the map; without a value it stays as it is.

Text that is encoded twice is deliberately left alone. `%255BERRORCODE%255D` does not contain `%5B`, so nothing in it matches. Such a placeholder belongs to a URL nested inside the outer one and would need its value encoded twice as well, which is a separate question that I do not want to answer silently here.

For URLs without any percent sign `restorePlaceholders` returns at once, so they take precisely the path they take now. The branch for a null or empty map also keeps its meaning: the URL comes back untouched, encoded placeholders included. Callers do notice two things: encoded placeholders that used to pass through are now filled, and encoded double-brace placeholders without a value now disappear whenever the map has at least one entry. Both are the purpose of the change, and I state them in the description of `prepareUrl`. The signatures stay as they are.

The surrounding comments need to follow. The opening description of the file says only that placeholders are filled, so it should mention the encoded spelling. The remark inside `prepareErrorUrl` shows only the plain example and speaks of leftover `{{...}}` placeholders, so it gets the encoded form beside it. That method needs no code of its own, since it passes its single entry on to `prepareUrl`.

A test should pin down the example above in plain, encoded and lower-case escaped form, all three giving `...?e=405&c=`. It should check that `ids%5B0%5D=7` and `q=a%26b` survive unchanged next to a filled placeholder, and that `%5BA:B%5D` is filled for the key `[A:B]`. It should also insert the value `{{a}}` and expect `%7B%7Ba%7D%7D` in the result, because that is the case an innocent reordering would break. Finally, an empty map with an encoded placeholder should return the input as given. These tests probably need an Android runtime or a shadowed one, because `Uri.encode` comes from the platform.

@@ -1,5 +1,6 @@
 /*
- * String utilities for ad URLs and markup. They fill placeholders with URI-encoded values, parse
+ * String utilities for ad URLs and markup. They fill placeholders with URI-encoded values, also
+ * where the placeholder itself stands percent-encoded in the URL, parse
  * XML text into a DOM Document without loading external entities, and decode HTML entities and
  * percent-escapes. prepareErrorUrl is prepareUrl with a single ERRORCODE entry. Decoding failures
  * surface as unchecked throws through sneakyThrow.
@@ -14,6 +15,8 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,8 +39,19 @@
  * The type String extentions kt.
  */
 public final class StringExtentionsKt {
+    // A {{...}} placeholder in plain form, and the same placeholder with its braces percent-encoded.
+    // The encoded form captures the text between the braces.
+    private static final Pattern MUSTACHE = Pattern.compile("\\{\\{.*?\\}\\}");
+    private static final Pattern ENCODED_MUSTACHE =
+            Pattern.compile("%7B%7B(.*?)%7D%7D", Pattern.CASE_INSENSITIVE);
+
     /**
      * Prepare url string.
+     * <p>
+     * Placeholders are filled whether they are written plainly, as in "[NAME]", or percent-encoded,
+     * as in "%5BNAME%5D". Placeholders of the form {{...}} that have no value are removed in both
+     * spellings. All other escapes in the URL are kept. A null or empty map returns the URL
+     * untouched.
      *
      * @param url     the url
      * @param brakets the brakets
@@ -48,6 +62,10 @@
         // A null or empty map returns the URL untouched, and in that case the {{...}} stripping
         // below is skipped too.
         if (!(brakets == null || brakets.isEmpty())) {
+            // This has to happen before any value is inserted. An inserted value is encoded too, and
+            // one that looks like a placeholder must not be taken for one.
+            url = restorePlaceholders(url, brakets.keySet());
+
             for (Map.Entry<String, String> entry : brakets.entrySet()) {
                 // Values are percent-encoded before insertion, so a space becomes %20. Keys are
                 // matched case-insensitively as literal text.
@@ -55,8 +73,8 @@
                 url = StringsKt.replace(url, entry.getKey(), encodedValue, true);
             }
 
-            // Drop mustache placeholders that got no value
-            url = Pattern.compile("\\{\\{.*?\\}\\}").matcher(url).replaceAll("");
+            // Drop mustache placeholders that got no value. Encoded ones are in plain form by now.
+            url = MUSTACHE.matcher(url).replaceAll("");
         }
 
         return url;
@@ -71,8 +89,9 @@
      */
     @NotNull
     public static final String prepareErrorUrl(@NotNull String url, int errorCode) {
-        // For errorCode 405, "...?e=[ERRORCODE]" becomes "...?e=405". Since the map is never
-        // empty, leftover {{...}} placeholders are stripped as well.
+        // For errorCode 405, "...?e=[ERRORCODE]" and "...?e=%5BERRORCODE%5D" both become
+        // "...?e=405". Since the map is never empty, leftover {{...}} placeholders are stripped as
+        // well, plain or percent-encoded.
         return prepareUrl(url, MapsKt.mapOf(new Pair<>(Bracket.ERRORCODE.getBracketKey(), String.valueOf(errorCode))));
     }
 
@@ -129,6 +148,56 @@
         }
     }
 
+    /**
+     * Gives percent-encoded placeholders their plain spelling back and leaves other escapes alone.
+     *
+     * @param url  the url
+     * @param keys the placeholders that have a value
+     * @return the url with plain placeholders
+     */
+    private static String restorePlaceholders(String url, Set<String> keys) {
+        // Without an escape there is nothing to restore
+        if (url.indexOf('%') < 0) {
+            return url;
+        }
+
+        // Any name counts here, since placeholders without a value have to be found and dropped too
+        String restored = ENCODED_MUSTACHE.matcher(url).replaceAll("{{$1}}");
+
+        // Other brackets are restored for known keys only, so "ids%5B0%5D" keeps its escapes
+        for (String key : keys) {
+            restored = placeholderPattern(key).matcher(restored).replaceAll(Matcher.quoteReplacement(key));
+        }
+
+        return restored;
+    }
+
+    /**
+     * Builds a pattern that finds a key with any of its characters plain or percent-encoded.
+     *
+     * @param key the placeholder
+     * @return the pattern
+     */
+    private static Pattern placeholderPattern(String key) {
+        StringBuilder regex = new StringBuilder();
+        int index = 0;
+        while (index < key.length()) {
+            // Step by code point, so that a surrogate pair is encoded as one symbol
+            int next = key.offsetByCodePoints(index, 1);
+            String symbol = key.substring(index, next);
+            String encodedSymbol = Uri.encode(symbol);
+            if (symbol.equals(encodedSymbol)) {
+                regex.append(Pattern.quote(symbol));
+            } else {
+                regex.append("(?:").append(Pattern.quote(symbol));
+                regex.append('|').append(Pattern.quote(encodedSymbol)).append(')');
+            }
+            index = next;
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
